The congratulation dialog counts its calorie label up from 0 to 50 over three seconds. If the view is rebuilt, for example when the device is rotated, the count starts again from 0, even if it had already finished. The user watches the number they just earned drop away and climb a second time.

Make the counter keep its place. A rebuilt dialog should go on from the number it last showed, at the pace it would have had, and a finished count should simply show 50. A newly opened dialog must still count from 0 over three seconds.

The count is set up inside onViewCreated, and everything about it is fixed there: the animator always runs over the values 0 and 50, and the set that plays it always lasts three seconds. Nothing records how far the label has got. The update listener writes the animated value to the label and then forgets it, so when a new view arrives the only possible start is 0.

That is harmless the first time the dialog opens and wrong every time after. Suppose the device is rotated a second and a half into the count. With the decelerate interpolator the label then reads 37, as the comment beside the animator works out. The rebuilt view begins at 0 again and takes a full 3000 ms to reach 50. If the rotation comes after the count has ended, a settled 50 falls back to 0 and climbs once more, which looks as if the result had been lost.

So the fragment has to remember the number itself. I keep it in an int field, caloriesShown, which the update listener sets on every frame just before it writes the label. A field alone covers a view that is destroyed and rebuilt while the same fragment lives on. A configuration change normally builds a new fragment object, so the number also has to go into the saved state, and onSaveInstanceState puts it there.

I read it back in onCreate, not in onViewCreated. The view callback can run more than once for one fragment, and the bundle it gets may be null or older than the field, so restoring there could overwrite a newer number. Reading once in onCreate gives a clear rule: the bundle seeds the field, and from then on the field is the truth. With no bundle the field is set to 0 explicitly, which matters if one instance is dismissed and later shown again. It goes through onCreate afresh, and it should count from the start as it does today.

Starting the animator at the remembered number is not enough, because the duration matters too. Keeping three seconds for every run would make the last 13 steps after 37 crawl for 3000 ms, when an undisturbed count needs about 1500 ms for them. Scaling the time linearly by the share of the count still ahead is also wrong, since it gives 13/50 of 3000 ms, or 780 ms, and the number would visibly speed up after a rotation.

The interpolator gives the right answer. At time fraction t the decelerate curve leaves (1 - t)² of the count still to go, so the share of time left is the square root of the share of count left. From 37 that is the square root of 0.26, about 0.51, and the remaining run lasts 1529 ms. The small excess over 1500 ms comes from the label having been truncated from 37.5 to 37. A further useful property is that a fresh decelerate run over the remaining range and the remaining time follows the tail of the first curve, so the same interpolator can stay and the pace carries over.

The more obvious route would be to remember the elapsed play time and seek the animator to it. I don't want that here. The value animator is a child of an AnimatorSet, and seeking the set itself needs a newer platform level than I can take for granted, while the play time a child reports when its parent drives it is not something I want to lean on. The displayed number is already in hand in the listener, it is a plain int, and it is what the user actually saw.

Two ends of the range need checking. At 0 the share left is 1, its square root is 1, and the duration is the full 3000 ms, so a new dialog runs over the same values for the same time as now. At 50 there is nothing to count, so I write the label and return without creating an animator at all. Just before the end, at 49, the run is about 424 ms for the last step, which is what the slow tail of the curve calls for.

I write the label once before any animator starts. For a finished count that is the only write. For a resumed one it means the new view carries 37 straight away and does not depend on the first frame for it. A new dialog gets its 0 the same way, which is the value the animator begins with anyway.

Since the setup now has an early exit, it no longer sits well in the middle of onViewCreated, where a return would skip the button listeners that follow. I move it into a private method, startCaloriesCounter, called from the same point. The animator set is still added to animatorsList after it starts, so the cancelling that the class comment describes for onDestroyView keeps covering it. Cancelling does not produce another value update, so the field holds the last number shown when the view goes away.

The saved number can lag slightly if the state is saved and the animator goes on for a few frames before the view is destroyed. The count then resumes a step or so early, which nobody will notice, and I see no reason to guard against it. The bundle gains one int under its own key, and a bundle without that key reads as 0, meaning a full count.

A test should pin down the visible behaviour. A new dialog starts at 0 and ends at 50 after three seconds. One recreated while the label reads 37 shows 37 at once, never shows anything lower, and reaches 50 in roughly half the full time. One recreated after the end shows 50 and stays there. It is also worth dismissing an instance and showing it again, to confirm that a fresh opening still counts from 0.

@@ -4,7 +4,8 @@
  * That view model is kept in this fragment's own ViewModel store through FragmentProvider and
  * ViewModelStoreProvider. The binding and the counter animator exist only between onCreateView and
  * onDestroyView. onDestroyView drops the binding and cancels the animator so that no frame update
- * writes to a destroyed view.
+ * writes to a destroyed view. The number the counter has reached outlives the view and is written
+ * to the saved state, so a recreated dialog goes on counting from there.
  */
 package yoga.face.fitness.executing.sharing;
 
@@ -40,6 +41,17 @@
 import yoga.face.fitness.executing.databinding.FragmentFinishedSharingBinding;
 
 public final class SharingFinishedFragment extends Hilt_SharingFinishedFragment {
+	private static final String KEY_CALORIES_SHOWN = "calories_shown";
+	private static final int CALORIES_TOTAL = 50;
+	/**
+	 * Length of a whole count from 0 to CALORIES_TOTAL.
+	 */
+	private static final long COUNT_DURATION_MILLIS = TimeUnit.SECONDS.toMillis(3);
+	/**
+	 * The number the counter last showed. It is kept when the view is destroyed, so the next view
+	 * can continue from it.
+	 */
+	private int caloriesShown;
 	/**
 	 * Resolved on the first getViewModel call, not in the constructor, so the ViewModel store is
 	 * read only once the fragment is attached.
@@ -70,6 +82,9 @@
 		super.onCreate(savedInstanceState);
 		// The style has to be set here, before onCreateDialog builds the dialog that uses it.
 		this.setStyle(2, R.style.a);
+		// Without saved state the dialog is newly opened, so the count starts from 0, even when
+		// the same instance was shown before.
+		this.caloriesShown = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CALORIES_SHOWN);
 	}
 
 	@Override
@@ -109,6 +124,12 @@
 		this._binding = FragmentFinishedSharingBinding.inflate(inflater, container, false);
 		LinearLayout root = this.getBinding().getRoot();
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CALORIES_SHOWN, this.caloriesShown);
 	}
 
 	@Override
@@ -140,28 +161,7 @@
 		button.setText(this.getViewModel().getString(R.string.c));
 		label = this.getBinding().caloriesStaticLabel;
 		label.setText(this.getViewModel().getString(R.string.h));
-		AnimatorSet animatorSet = new AnimatorSet();
-		// With the decelerate interpolator, the fraction at 1.5 s of the 3000 ms run is 1 - 0.5² =
-		// 0.75. The integer evaluator then gives 0 + 0.75 × 50 = 37.5, truncated to 37, so the
-		// label reads 37 halfway through.
-		ValueAnimator valueAnimator = ValueAnimator.ofInt(new int[]{0, 50});
-		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public final void onAnimationUpdate(ValueAnimator animation) {
-				// Reads the binding again on every frame. This is valid only while the view
-				// exists, which the cancel in onDestroyView guarantees.
-				TextView caloriesLabel = SharingFinishedFragment.this.getBinding().caloriesLabel;
-				caloriesLabel.setText(String.valueOf(animation.getAnimatedValue()));
-			}
-		});
-		animatorSet.playTogether(new Animator[]{valueAnimator});
-		animatorSet.setDuration(TimeUnit.SECONDS.toMillis(3));
-		DecelerateInterpolator interpolator = new DecelerateInterpolator();
-		animatorSet.setInterpolator(interpolator);
-		animatorSet.start();
-		List<Animator> animators = this.animatorsList;
-		// Registered here so onDestroyView can cancel it.
-		animators.add(animatorSet);
+		this.startCaloriesCounter();
 		this.getBinding().buttonShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
@@ -205,6 +205,42 @@
 	}
 
 
+	/**
+	 * Counts the calorie label up from caloriesShown to CALORIES_TOTAL. A new dialog runs the whole
+	 * count, a recreated view only the part that was still ahead.
+	 */
+	private final void startCaloriesCounter() {
+		// Written directly, so a recreated view has its number at once, also when nothing is left
+		// to count.
+		this.getBinding().caloriesLabel.setText(String.valueOf(this.caloriesShown));
+		if (this.caloriesShown >= CALORIES_TOTAL) {
+			return;
+		}
+
+		AnimatorSet animatorSet = new AnimatorSet();
+		ValueAnimator valueAnimator = ValueAnimator.ofInt(new int[]{this.caloriesShown, CALORIES_TOTAL});
+		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public final void onAnimationUpdate(ValueAnimator animation) {
+				SharingFinishedFragment.this.caloriesShown = (Integer)animation.getAnimatedValue();
+				// Reads the binding again on every frame. This is valid only while the view
+				// exists, which the cancel in onDestroyView guarantees.
+				TextView caloriesLabel = SharingFinishedFragment.this.getBinding().caloriesLabel;
+				caloriesLabel.setText(String.valueOf(SharingFinishedFragment.this.caloriesShown));
+			}
+		});
+		animatorSet.playTogether(new Animator[]{valueAnimator});
+		// At time fraction t the decelerate interpolator leaves (1 - t)² of the count, so the time
+		// left is the square root of the count left. A whole count reads 37 at 1.5 s, and resuming
+		// from 37 takes sqrt(13 / 50) × 3000 ms, about 1.5 s again.
+		double shareLeft = (double)(CALORIES_TOTAL - this.caloriesShown) / CALORIES_TOTAL;
+		animatorSet.setDuration((long)(COUNT_DURATION_MILLIS * Math.sqrt(shareLeft)));
+		animatorSet.setInterpolator(new DecelerateInterpolator());
+		animatorSet.start();
+		// Registered here so onDestroyView can cancel it.
+		this.animatorsList.add(animatorSet);
+	}
+
 	public SharingFinishedFragment() {
 		// FragmentProvider returns this fragment and ViewModelStoreProvider reads its store. The
 		// null factory producer makes the lazy use the fragment's default factory, which the Hilt
